The exercise grid is rebuilt element by element from a long array initializer every time it is requested, even though its contents never change. Requesting it should be cheaper. Callers must still get their own arrays, as they do today, so a caller that changes one cannot affect later requests.

Right now getIdsResumes builds the whole grid from scratch on every call. The nested initializer creates six row arrays and stores every id one at a time, which is 108 stores per call. It also makes the method body large, because each of those stores is its own sequence of instructions. The values are fixed: every id is an R.drawable constant and the layout never changes. So the work on each call is pure repetition. The header comment makes a point of this, saying the grid is rebuilt on every call so that callers never share one array. That guarantee is what any speedup must keep.

Returning one shared static array would be fastest, but it would break that guarantee. Any caller that writes into the grid would corrupt it for every later caller. So I keep the layout exactly as it is in a private static final template, IDS_RESUMES, built once when the class loads. Each call then allocates a new outer array and fills it with a clone of each template row. A clone of an int array is a single bulk copy, so a call costs six row copies instead of walking the initializer. The outer array and every row are still new objects on each call.

The rows keep their order, length and values, so what Exercise receives is unchanged. I move the comment that describes the layout onto the template, since that is where the layout now lives. I also rewrite the class header, which currently says the grid is rebuilt on every call and that the overrides keep no state; neither will be true. The template is private and is only read through clone, so nothing can change it. getExerTheme stays as it is.

A test should call getIdsResumes twice and check three things. The two results must be different outer arrays. Each pair of rows must be different objects with equal contents. Writing into one result must not show up in the other. Under both the present and the new lines, the first row holds hole_tf at index 2 and hole_nl at index 10, and the fifth and sixth rows are equal but distinct arrays. For example, setting result[0][2] to hole_no on the first call still leaves hole_tf at that spot on the second call.

@@ -1,7 +1,7 @@
 /*
  * Gives Exercise a six-row grid of drawable ids and the raw-resource id R.raw.riff333 through two
- * overrides that keep no state. The grid is rebuilt on every call, so callers never share one
- * array.
+ * overrides. The grid is laid out once in a private static template and every call hands back a
+ * fresh copy of each row, so callers never share one array.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -9,21 +9,29 @@
 import com.zalterel.gbexers.R;
 
 public class Exer333 extends Exercise {
+	// Rows are 18 ids long and each has hole_nl at index 10. On the left, index 2 stacks
+	// hole_tf, hole_bu and hole_09 over rows one to three. Indexes 7-8 hold hole_h1, hole_h2
+	// in row one above hole_10, hole_07 in row two. On the right, index 12 stacks hole_10,
+	// hole_bd and hole_tf over rows two to four, and row one is hole_no throughout. Rows five
+	// and six hold only hole_ni, hole_nl and hole_no.
+	// Built once and never handed out; getIdsResumes returns copies of its rows.
+	private static final int[][] IDS_RESUMES = new int[][] {
+		new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+		new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bu, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+		new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no},
+		new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+		new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+		new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+	};
+
 	@Override
 	protected int[][] getIdsResumes() {
-		// Rows are 18 ids long and each has hole_nl at index 10. On the left, index 2 stacks
-		// hole_tf, hole_bu and hole_09 over rows one to three. Indexes 7-8 hold hole_h1, hole_h2
-		// in row one above hole_10, hole_07 in row two. On the right, index 12 stacks hole_10,
-		// hole_bd and hole_tf over rows two to four, and row one is hole_no throughout. Rows five
-		// and six hold only hole_ni, hole_nl and hole_no.
-		return new int[][] {
-				new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-				new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bu, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-				new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no},
-				new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-				new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-				new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-			};
+		// A fresh outer array and a bulk copy of every row, so no caller shares an array.
+		int[][] ids = new int[IDS_RESUMES.length][];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = IDS_RESUMES[i].clone();
+		}
+		return ids;
 	}
 	/**
 	 * Returns the generated constant for riff333, which only compiles while that raw resource
